Every receiver of a bottom sheet event that wants to know where the sheet sits has to redo the same arithmetic on the current, collapsed and expanded top positions. Each receiver also has to repeat the null checks that the boxed fields require. Separately, the event cannot tell an explicitly reported downward direction from a direction that was never reported, because that flag is a primitive. The event should answer these questions itself: the distances to the collapsed and expanded tops, whether the sheet rests at either one, and how far along it has travelled between them. It should also say whether a direction was actually supplied. Existing getters and setters must behave as they do today.

The event today is a plain carrier. It holds a state code, slide and hide offsets, a direction flag, an anchor point, a peek value, three top positions and a scroll velocity. Every value except the source arrives through a chained setter that returns this. The boxed fields are deliberately left null until set, and a comment on the fields says so, so that a receiver can tell "not reported" from zero. The one exception is directionUp. It is a primitive boolean, and its own comment admits that an unset value looks exactly like an explicit false.

The top positions are where the class leaves the most work to its receivers. currentTop, collapsedTop and expandedTop only mean something relative to each other. A receiver that wants to drive an animation or fade a toolbar from them needs three things. It needs to know how far the sheet is from each resting position, whether it is resting at one of them, and what share of the collapsed-to-expanded span it has covered. Each of those needs a null check on two or three boxed Integers and a subtraction. The fraction also needs a guard against a zero span. Writing that in every subscriber invites small inconsistencies, such as one receiver dividing by zero or another forgetting that the values are nullable. The event that carries the numbers is the natural home for the derived values.

Here is what I plan for the geometry. I add one query per resting position, placed next to the setter of that top so the fields and their derived values sit together. The distance to the collapsed top is collapsedTop minus currentTop. The distance to the expanded top is currentTop minus expandedTop. Both return null when either operand is unset, which keeps the file's convention that null means "unknown". Alongside each distance goes a boolean query that reports whether currentTop equals that top. It uses Integer.equals on a non-null currentTop, so an unset currentTop simply answers false and never throws.

On top of those I compute the travel fraction, which is (collapsedTop − currentTop) / (collapsedTop − expandedTop) as a Float. At the collapsed top this is 0, and at the expanded top it is 1. Take collapsedTop 800, expandedTop 200 and currentTop 500. The span is 600, so the fraction is 300 / 600 = 0.5. The distance to collapsed is 300 and the distance to expanded is 300. Today a receiver gets only the three raw integers and must work all of this out itself.

I do not clamp the primary fraction. A sheet dragged past its collapsed top is real information. With currentTop 900 and the same two tops, the raw fraction is −100 / 600, about −0.167. A receiver that wants to detect overshoot should be able to see that. Most UI consumers want a value they can feed straight into an alpha or a translation, though. So I also provide a clamped variant that pins the result into 0..1 with Math.max and Math.min. For the 900 example it gives 0. Both variants return null when any of the three tops is unset. Both also return null when collapsedTop equals expandedTop, because in that case the span is zero and no fraction is meaningful. Returning NaN or infinity there would leak into layout code silently.

The fraction derives from the tops and not from slideOffset. slideOffset is already supplied separately by whatever produces the event, and its scale and sign are the producer's business. The activity that consumes these events already branches on slideOffset being negative, which suggests that its sign carries a meaning of its own. Deriving the fraction from the three tops depends only on numbers whose meaning the class already fixes, which is positions of the same edge.

To make producing the geometry less tedious, I add a chained method that sets all three tops in one call. I also add a boolean query that reports whether all three are present. The travel fraction uses that query, and a receiver can use it before doing its own work. The combined setter returns this like every other setter. The existing comment that "every setter returns this" therefore stays true, and the single-field setters remain for producers that fill the values in piecemeal.

I also considered a query around anchorPoint and peek, for example whether the sheet is above the anchor. Nothing in the class says whether anchorPoint is a top position, an offset or a ratio. Peek is equally unspecified. Guessing would bake a possibly wrong interpretation into a shared event, so I leave those two fields alone. Velocity gets no derived helper for the same reason, because its sign convention is not defined here.

Now the direction flag. The fix that fits the rest of the class is to box it like everything else. directionUp becomes a Boolean that stays null until setDirectionUp runs. Compatibility matters here. isDirectionUp keeps its primitive boolean return type and returns true only when the stored value is Boolean.TRUE, so a receiver that never cared about the unset case sees exactly what it sees today. setDirectionUp keeps its boolean parameter and its chained return, and autoboxing does the storing, so the fragment that builds these events with chained setters compiles unchanged. A new query reports whether any direction was supplied at all. That is the piece that was missing.

A concrete case for the flag: the producer never calls setDirectionUp. Today isDirectionUp returns false, and so would an explicit setDirectionUp(false). After the change, isDirectionUp still returns false in both cases. The new presence query returns false in the first case and true in the second, so a receiver can finally ignore a direction that was never reported instead of treating it as "down".

The field comment on directionUp describes the primitive behaviour, and that becomes false. I rewrite it to say that the field is boxed like the others, that isDirectionUp still reports false when it is unset, and that the presence query separates the two cases. I also put a short comment above the three top fields. It states that they describe positions of the same edge and that the derived queries rely on them. The class header gains a sentence saying the event also derives the sheet's position between its collapsed and expanded tops, because the header currently describes the class as a pure holder.

Existing consumers are untouched by all of this. The activity that handles these events reads only getHideOffset and getSlideOffset, and those do not change. Its unguarded comparison on getHideOffset would still throw if hideOffset were unset. That is a receiver's concern, and this change does not touch those fields or their getters. No getter changes its return type, no setter changes its parameter types, and the only stored-state change is the boxing of one in-memory field on an event object that is not persisted.

A test should pin down several things. Take the 800 / 200 / 500 geometry: the fraction must be 0.5, both distances must be 300, and neither "at" query may be true. At currentTop 200 the fraction must be exactly 1 and the expanded "at" query must be true. At 900 the raw fraction must be negative while the clamped one is 0. With equal collapsed and expanded tops, both fractions must be null. With any single top missing, the distances that need it and both fractions must be null. The direction tests must cover three cases, which are never set, set to false and set to true. They should assert isDirectionUp as false, false, true and the presence query as false, true, true.

@@ -1,7 +1,9 @@
 /*
  * Describes a bottom sheet's state and geometry: state code, slide and hide offsets, direction,
  * anchor, peek, top positions and scroll velocity. Only the source is set at construction. Each
- * other value is attached through a chained setter that returns this.
+ * other value is attached through a chained setter that returns this. From the current, collapsed
+ * and expanded tops the event also derives where the sheet sits between its two resting positions,
+ * so receivers need not repeat that arithmetic.
  */
 package com.belbetia.belbetia_app.event.home.onstreet;
 
@@ -16,12 +18,17 @@
     private Float slideOffset;
     private Double hideOffset;
     /**
-     * This field is a primitive, so it defaults to false, and an unset value looks the same as an
-     * explicit false.
-     */
-    private boolean directionUp;
+     * This field is boxed like the others and stays null until setDirectionUp runs. isDirectionUp
+     * still reports false when it is unset; hasDirection tells an explicit false from an unset one.
+     */
+    private Boolean directionUp;
     private Integer anchorPoint;
     private Integer peek;
+    /**
+     * The three tops are positions of the same edge of the sheet. The derived distance and
+     * fraction queries below compare them with each other and return null when one they need is
+     * unset.
+     */
     private Integer currentTop;
     private Integer collapsedTop;
     private Integer expandedTop;
@@ -70,7 +77,7 @@
     }
 
     public boolean isDirectionUp() {
-        return directionUp;
+        return Boolean.TRUE.equals(directionUp);
     }
 
     public BottomSheetEvent setDirectionUp(boolean directionUp) {
@@ -78,6 +85,13 @@
         return this;
     }
 
+    /**
+     * Whether a direction was supplied at all, explicit false included.
+     */
+    public boolean hasDirection() {
+        return directionUp != null;
+    }
+
     public Integer getAnchorPoint() {
         return anchorPoint;
     }
@@ -114,6 +128,20 @@
         return this;
     }
 
+    /**
+     * collapsedTop minus currentTop, or null when either is unset.
+     */
+    public Integer getDistanceToCollapsed() {
+        if (currentTop == null || collapsedTop == null) {
+            return null;
+        }
+        return collapsedTop - currentTop;
+    }
+
+    public boolean isAtCollapsedTop() {
+        return currentTop != null && currentTop.equals(collapsedTop);
+    }
+
     public Integer getExpandedTop() {
         return expandedTop;
     }
@@ -123,6 +151,34 @@
         return this;
     }
 
+    /**
+     * currentTop minus expandedTop, or null when either is unset.
+     */
+    public Integer getDistanceToExpanded() {
+        if (currentTop == null || expandedTop == null) {
+            return null;
+        }
+        return currentTop - expandedTop;
+    }
+
+    public boolean isAtExpandedTop() {
+        return currentTop != null && currentTop.equals(expandedTop);
+    }
+
+    /**
+     * Sets the current, collapsed and expanded tops in one chained call.
+     */
+    public BottomSheetEvent setTops(Integer currentTop, Integer collapsedTop, Integer expandedTop) {
+        this.currentTop = currentTop;
+        this.collapsedTop = collapsedTop;
+        this.expandedTop = expandedTop;
+        return this;
+    }
+
+    public boolean hasTops() {
+        return currentTop != null && collapsedTop != null && expandedTop != null;
+    }
+
     public Float getScrollVelocity() {
         return scrollVelocity;
     }
@@ -131,4 +187,31 @@
         this.scrollVelocity = scrollVelocity;
         return this;
     }
+
+    /**
+     * Share of the way from the collapsed top to the expanded top: 0 at collapsedTop, 1 at
+     * expandedTop. Values below 0 or above 1 mean the sheet lies beyond one of the two tops.
+     * Null when any of the three tops is unset or when collapsedTop equals expandedTop.
+     */
+    public Float getTravelFraction() {
+        if (!hasTops()) {
+            return null;
+        }
+        int span = collapsedTop - expandedTop;
+        if (span == 0) {
+            return null;
+        }
+        return (collapsedTop - currentTop) / (float) span;
+    }
+
+    /**
+     * Same as getTravelFraction, but limited to the range 0 to 1.
+     */
+    public Float getClampedTravelFraction() {
+        Float fraction = getTravelFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
